A match card can carry traces of its previous status. A card going from Disable to anything but Default stays half transparent, and one that showed a result can keep that icon under a later highlight. Setting Disable again makes the card flash, and the item can report that it is no longer animating while another animation still runs.

Make a card's look depend only on its current status, whichever status came before. Setting Disable twice should play nothing, result icons should show only on Right or Error cards, and `isAnimating` should hold until every card animation has ended.

`setStatus` does two jobs in one `when`: it sets backgrounds and foreground visibility in every branch, and it starts animations in some of them. Undoing the previous status happens only in the Default branch, where a nested `when` on the stored `status` reverses `scaleAnimator` after HighLight and `alphaAnimator` after Disable. Every other branch ignores where the card came from, and most of the problems follow from that.

The clearest case is opacity. Disable starts `alphaAnimator`, which takes the whole view from alpha 1 to .5, and the view keeps that value afterwards. Take a card whose stored status is Disable and whose next status is HighLight. At present the HighLight branch sets its two backgrounds and calls `scaleAnimator.start()`, and nothing touches alpha, so the highlighted card dips in scale but stays at .5. The same happens on the way to PreConnect, Connected, Right or Error. With the new code the move out of Disable calls `alphaAnimator.reverse()` for any target status, so the card returns to 1.

Repeating Disable has the opposite fault. The Disable branch calls `alphaAnimator.start()` without looking at the stored status, so a card already resting at .5 jumps back to 1 and fades again. That is a visible flash with no change of state behind it. The fade should therefore follow the change between disabled and not disabled, rather than each call that happens to carry Disable.

There is one more timing case in the fade. If a card leaves Disable and returns to it within the 150 ms of the reversed fade, a plain `start()` would jump to alpha 1 first. When the card is entering Disable and `alphaAnimator` is still running, that run can only be the backward one, because leaving Disable always reverses it. Calling `reverse()` there turns the fade around from its current value instead. So `start()` is right only when the animator is idle.

The result icon leaks in two ways. First, only the Connected branch clears the image of `cardForegroundView`. A card that goes from Error to Default hides the foreground but keeps its drawable, and when HighLight makes the foreground visible again, the old icon appears inside the highlight border. Second, the icon is set by a listener that waits for `foregroundAnimator` to end and never checks whether the card is still Right or Error. If Right is followed by Connected within the 150 ms fade, Connected clears the image and the listener then puts the icon on the Connected card.

I considered clearing the image in the HighLight branch as well, but that fixes only the first leak and leaves the rule scattered over branches. One rule is easier to keep true: every `setStatus` call clears the icon, and only a finished result fade puts it back. For the second part I hold the item waiting for its icon in `pendingResultItem`. Each call resets it to null, and Right and Error set it just before starting the fade. A single permanent listener on `foregroundAnimator` reads the field at the end, so a card that has moved on finds null and shows nothing.

It would be tempting to cancel `foregroundAnimator` when the card leaves a result. I do not want that, because `cancel()` also notifies end listeners, and it would do so in the middle of `setStatus`. The animator is public, so other code probably can listen to it. Cancelling would also leave the overlay at whatever alpha it had reached, and that would need its own repair. Letting the fade run out brings the overlay to 1 by itself, and with the pending item gone the end has no icon to show.

The `isAnimating` flag needs attention too. The shared listener sets it to true on every start and to false on every end, whichever animator reports. HighLight followed quickly by Disable already has the 300 ms scale and the 150 ms fade running together, so the first end clears the flag while the other animation continues. Restoring opacity on the way from Disable to HighLight makes such overlaps more common, since the 150 ms fade would end halfway through the dip. Fixing the opacity without fixing the flag would make the flag worse.

I track the running animators in a set rather than in a counter. Calling `start()` on an animator that is already running may report a second start with no end in between, and a counter would then never return to zero. Adding the same `Animator` to a set twice has no effect, and one end removes it. The flag is then simply whether the set is still non-empty after an end.

Binding belongs to the same problem. `setCardItem` only swaps the reference, so if a different item is bound while an animation runs, the old item keeps `isAnimating` at true because the end is reported to the new one. The listener now moves the flag when animators are running and the item is a different object. It leaves both flags alone when nothing runs, since other code may write that property for its own reasons.

For the structure I split `setStatus` into two private steps. `applyStatusAppearance` sets only backgrounds and visibility, and `playStatusTransition` receives the previous status and decides which animators to run. Default, HighLight, PreConnect and Disable all build the same bordered background with a different border colour resource, so a small `createBorderedBackground` helper takes that over. PreConnect and Disable then share a branch, as do Connected, Right and Error, because within each group the static look is identical and only the animation or the icon differs.

I deliberately leave some repeats alone. A second HighLight still calls `scaleAnimator.start()`, and a second Right or Error still replays the foreground fade. Both animators are public and `onScaleAnimationEnd` depends on a scale run ending, so a caller may well set the status again and wait for that end. `alphaAnimator` is private, which makes skipping its repeat safe. The one visible difference for a repeated result is that the icon disappears during the new fade and returns at its end, just as on the first showing.

The exercise layout builds these views, calls `setContent` on them and keeps them in lists, and none of that has to change. `setStatus` keeps its signature, the four public properties keep their names, and going from HighLight to Default still reverses the scale. Code that polls `isAnimating` will now see it true for longer when animations overlap, and also during the fade out of Disable towards statuses other than Default. If taps are blocked on that flag, which I still have to check, the block now lasts as long as the motion does.

Tests should pin down the transitions rather than single statuses. Disable followed by each other status should end with the view at alpha 1, and Disable twice should stay at .5 without passing through 1. Error, then Default, then HighLight should leave `cardForegroundView` without a drawable, and so should Right followed by Connected before the fade ends. With Disable followed by HighLight, `isAnimating` should still be true after the 150 ms fade and become false only when the 300 ms scale run ends. Binding a second item during a run should clear the first item's flag and set the second's.

@@ -2,10 +2,11 @@
  * Renders one card of a matching exercise. It inflates a fixed layout and shows image, text or
  * image-with-caption content. It places a connection dot on the card's top or bottom edge, and
  * maps each card status to backgrounds and animations. setContent binds content and dot position,
- * while setStatus is called on every status change. setStatus compares the new status with the one
- * stored by the previous call, so leaving HighLight or Disable reverses the scale or fade
- * animation. The three animators share one listener that sets the isAnimating flag on the bound
- * CardItem.
+ * while setStatus is called on every status change. setStatus first sets the look of the new status
+ * and then plays the animations, which depend on both the previous and the new status: the fade
+ * follows entering and leaving Disable, and going from HighLight to Default reverses the scale.
+ * A result icon stays only while the card is Right or Error. The three animators share one listener
+ * that keeps the isAnimating flag of the bound CardItem true while any of them runs.
  */
 package com.bytedance.eai.course.widget.match
 
@@ -48,6 +49,12 @@
     private var status: CardStatus = CardStatus.Default
 
     /**
+     * Item whose result icon appears when the running foreground fade ends; null when the card has
+     * no result to show or has already moved on to another status.
+     */
+    private var pendingResultItem: CardItem? = null
+
+    /**
      * Public so callers can start it directly or react to its end through onScaleAnimationEnd.
      */
     val scaleAnimator: ObjectAnimator
@@ -94,8 +101,8 @@
             duration = 300L
             addListener(animationListener)
         }
-        // Fades the whole card from 1 to 0.5 alpha for Disable; reverse() in the Default branch
-        // brings it back to 1.
+        // Fades the whole card from 1 to 0.5 alpha for Disable; reverse() brings it back to 1
+        // when the card leaves Disable for any other status.
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, .5f).apply {
             interpolator = LinearInterpolator()
             duration = 150L
@@ -106,6 +113,13 @@
             interpolator = PathInterpolator(.39f, .575f, .565f, 1f)
             duration = 150L
             addListener(animationListener)
+            // Show the result icon once the foreground has faded in, unless the status has changed
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pendingResultItem?.let { cardForegroundView.setImageResource(it.getResultIconRes()) }
+                    pendingResultItem = null
+                }
+            })
         }
     }
 
@@ -185,70 +199,80 @@
         // item's isAnimating flag.
         animationListener.setCardItem(cardItem)
 
+        // No status inherits a result icon; only a finished result fade puts one back. A fade still
+        // running is left to end by itself, which brings the foreground to full alpha.
+        pendingResultItem = null
+        cardForegroundView.setImageDrawable(null)
+
+        applyStatusAppearance(cardItem)
+        playStatusTransition(status, cardItem)
+        // Stored last so the next call knows which status the card is leaving.
+        status = cardItem.status
+    }
+
+    /** Sets the backgrounds and foreground visibility of the item's status; plays no animation. */
+    private fun applyStatusAppearance(cardItem: CardItem) {
         when (cardItem.status) {
             CardStatus.Default -> {
-                // Default, HighLight, PreConnect and Disable share the same fill and 1-unit border
-                // width; only Default uses border color gy instead of gk.
-                cardBackgroundView.background = cardItem.createBackground(GuixResources.getColor(R.color.qg), 1f.toPx(context), GuixResources.getColor(R.color.gy))
+                cardBackgroundView.background = createBorderedBackground(cardItem, R.color.gy)
                 cardForegroundView.visibility = View.INVISIBLE
-                // Undo the animation played for the previous status
-                when (status) {
-                    CardStatus.HighLight -> {
-                        // reverse() on a finished scale run plays the 1 → 0.9 → 1 keyframes
-                        // backward, so the card dips and returns once more.
-                        scaleAnimator.reverse()
-                    }
-                    CardStatus.Disable -> {
-                        alphaAnimator.reverse()
-                    }
-                    else -> {
-
-                    }
-                }
             }
             CardStatus.HighLight -> {
-                cardBackgroundView.background = cardItem.createBackground(GuixResources.getColor(R.color.qg), 1f.toPx(context), GuixResources.getColor(R.color.gk))
+                cardBackgroundView.background = createBorderedBackground(cardItem, R.color.gk)
                 cardForegroundView.visibility = View.VISIBLE
                 // The overlay adds a 2-unit border in the theme color over the card.
                 cardForegroundView.background = cardItem.createBackground(GuixResources.getColor(R.color.c), 2.toPx(context), cardItem.getThemeColor())
-                scaleAnimator.start()
-            }
-            // PreConnect changes backgrounds only and plays no animation.
-            CardStatus.PreConnect -> {
-                cardBackgroundView.background = cardItem.createBackground(GuixResources.getColor(R.color.qg), 1f.toPx(context), GuixResources.getColor(R.color.gk))
+            }
+            CardStatus.PreConnect, CardStatus.Disable -> {
+                cardBackgroundView.background = createBorderedBackground(cardItem, R.color.gk)
                 cardForegroundView.visibility = View.INVISIBLE
             }
-            CardStatus.Disable -> {
-                cardBackgroundView.background = cardItem.createBackground(GuixResources.getColor(R.color.qg), 1f.toPx(context), GuixResources.getColor(R.color.gk))
-                cardForegroundView.visibility = View.INVISIBLE
-                alphaAnimator.start()
-            }
-            CardStatus.Connected -> {
+            CardStatus.Connected, CardStatus.Right, CardStatus.Error -> {
                 cardBackgroundView.background = cardItem.createBackground(GuixResources.getColor(R.color.qg))
                 cardForegroundView.visibility = View.VISIBLE
-                // Clears any result icon set earlier so a Connected card shows only the fill
-                // color.
-                cardForegroundView.setImageDrawable(null)
                 cardForegroundView.background = cardItem.createBackground(cardItem.getFillColor())
             }
+        }
+    }
+
+    /** Default, HighLight, PreConnect and Disable share this fill and 1-unit border width. */
+    private fun createBorderedBackground(cardItem: CardItem, borderColorRes: Int) =
+        cardItem.createBackground(GuixResources.getColor(R.color.qg), 1f.toPx(context), GuixResources.getColor(borderColorRes))
+
+    /** Plays the animations that lead from the previous status to the item's current one. */
+    private fun playStatusTransition(previousStatus: CardStatus, cardItem: CardItem) {
+        // The fade follows the change into or out of Disable, so repeating Disable plays nothing.
+        val wasDisabled = previousStatus == CardStatus.Disable
+        val isDisabled = cardItem.status == CardStatus.Disable
+        if (wasDisabled != isDisabled) {
+            // A fade still running here heads the other way; reverse() turns it around from its
+            // current alpha, while start() would jump back to 1 first.
+            if (wasDisabled || alphaAnimator.isRunning) {
+                alphaAnimator.reverse()
+            } else {
+                alphaAnimator.start()
+            }
+        }
+
+        when (cardItem.status) {
+            CardStatus.Default -> {
+                if (previousStatus == CardStatus.HighLight) {
+                    // reverse() on a finished scale run plays the 1 → 0.9 → 1 keyframes
+                    // backward, so the card dips and returns once more.
+                    scaleAnimator.reverse()
+                }
+            }
+            CardStatus.HighLight -> {
+                scaleAnimator.start()
+            }
             CardStatus.Right, CardStatus.Error -> {
-                cardBackgroundView.background = cardItem.createBackground(GuixResources.getColor(R.color.qg))
-
-                cardForegroundView.visibility = View.VISIBLE
-                cardForegroundView.background = cardItem.createBackground(cardItem.getFillColor())
+                pendingResultItem = cardItem
                 foregroundAnimator.start()
-                // Show the result icon once the foreground has faded in
-                foregroundAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        cardForegroundView.setImageResource(cardItem.getResultIconRes())
-                        foregroundAnimator.removeListener(this)
-                    }
-                })
-            }
-
-        }
-        // Stored last so the next call knows which animation to undo when returning to Default.
-        status = cardItem.status
+            }
+            else -> {
+                // PreConnect, Connected and Disable play nothing beyond the fade above.
+            }
+        }
     }
 
     /** Marks the bound card item as animating while any of the card's animators runs. */
@@ -259,20 +283,31 @@
          * throw UninitializedPropertyAccessException.
          */
         private lateinit var cardItem: CardItem
+
+        /** A set rather than a count, so restarting a running animator is not counted twice. */
+        private val runningAnimators = mutableSetOf<Animator>()
+
         fun setCardItem(cardItem: CardItem) {
+            // Animators still running now belong to the new item, so the flag moves with them.
+            if (runningAnimators.isNotEmpty() && this.cardItem !== cardItem) {
+                this.cardItem.isAnimating = false
+                cardItem.isAnimating = true
+            }
             this.cardItem = cardItem
         }
 
         /**
-         * All three animators report here, so the flag goes true on every start and false on every
-         * end, whichever animator sends it.
+         * All three animators report here and may overlap, so the flag goes true on every start but
+         * false only when the last running animator ends.
          */
         override fun onAnimationStart(animation: Animator) {
             this.cardItem.isAnimating = true
+            runningAnimators.add(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            this.cardItem.isAnimating = false
+            runningAnimators.remove(animation)
+            this.cardItem.isAnimating = runningAnimators.isNotEmpty()
         }
     }
 }
